When the trainer confirms the basic questionnaire with questions still unanswered, the only feedback is a general toast asking them to complete the questions. On a long form they have to hunt for the gap. The message should say how many questions are still unanswered and the number of the first one, and the screen should move to that question. A fully answered form should behave as it does today.

Today onViewClicked walks the adapter's items, and at the first one whose answer list is empty it sets flag to false, shows "请完成问题" and breaks. At that moment the loop is standing on exactly the item the user needs, but the enhanced for has no index, so the position is lost and the toast can't mention it. The break also means nobody knows whether one question is missing or ten. The gap is purely in feedback, since the check itself is right.

I want the scan to run through every item by index, remembering the first empty position and counting all the empty ones. flag then simply means that the count is zero, so the code below, which picks between the risk questions and the signature upload, keeps reading the same variable with the same meaning. The toast moves out of the loop, so it still appears once per tap however many gaps there are. Keeping the early break and reporting only the first number would be smaller, but the count tells the trainer whether they are nearly done or have skipped a whole block.

For the movement, asking the RecyclerView to scroll to a position is the obvious call, but the list probably sits at full height inside the outer scroll view, in which case it has nothing to scroll itself. Computing an offset for the outer view would tie this code to the layout between the two. Asking the row view to bring its own rectangle on screen passes the request up through whatever parents can scroll, and it leaves a row that is already fully visible where it is. That needs the Rect import. The layout manager returns null for a position that isn't laid out, so in that case the helper does nothing and the toast still carries the number.

Take five questions with the second and fourth empty. The present loop stops at index 1 and shows "请完成问题", with the screen left where it was. The new code ends with firstMissing at 1 and missingCount at 2, shows "还有2题未完成，请先完成第2题" and brings the second row into view. With all five answered, both versions leave flag true and show no toast. An empty list also leaves flag true in both, because nothing is counted.

The number is the list position plus one. I still have to check that the rows, if they print their own numbers, count the same way. RiskQuestionFragment can switch back to this screen, so a second confirm has to work from fresh values, and it does because both counters are local. A test should pin down the count and first number for a gap at the start, in the middle and at the end, that several gaps give one toast, and that a complete form still goes on. The scrolling itself is best checked on a device with a form longer than the screen.

@@ -11,6 +11,7 @@
 package com.tortelin.trainer.assistant.ui.questionnaire;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -285,17 +286,37 @@
         toolbar = null;
     }
 
+    /**
+     * Brings the question at the given list position into view. Does nothing when that row is not
+     * laid out.
+     */
+    private void scrollToQuestion(int position) {
+        View itemView = rvList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
     public void onViewClicked() {
-        // flag stays true only if every item has at least one answer; the first empty one shows a
-        // single toast and stops the scan.
-        boolean flag = true;
-        for (MultipleQuestionItem item :
-                adapter.getData()) {
+        // The scan covers every item, so the toast can give both the number of unanswered
+        // questions and the position of the first one.
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultipleQuestionItem item = adapter.getData().get(i);
             if (item.getQuestion().getQuestionAndAnswer().getAnswers().size() <= 0) {
-                flag = false;
-                ViewInject.toastError("请完成问题");
-                break;
-            }
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        // flag is true only if every item has at least one answer.
+        boolean flag = missingCount == 0;
+        if (!flag) {
+            ViewInject.toastError("还有" + missingCount + "题未完成，请先完成第" + (firstMissing + 1) + "题");
+            scrollToQuestion(firstMissing);
         }
         // With risk questions, valid answers open RiskQuestionFragment with the answered basic
         // items and the risk items, or reveal an existing instance. Without them, the signature is
